Every time a row's image arrives, the holder replays the fade animation, including when the same image is loaded again while scrolling back over rows. Callers should be able to turn the fade off per row and have images appear at once, with fading still on by default.

When a callback arrives with a URI that matches the holder's current video URL, `onImageLoadedWithUri` sets the drawable, fixes the scale type and always calls `imageView.startAnimation(this.fadeAnimation)`. The animation is loaded once in the constructor and nothing lets a caller choose whether to play it. In a list where rows are recycled and images are probably often served from memory, that means a visible fade on every rebind, even for images the user has already seen. The adapter creates holders with `new ViewHolder(this)` and later reads them back from view tags, so a per-holder switch fits the way holders are already reached.

I want a boolean field on the holder that defaults to true and a public setter to change it. Keeping the default at true means every existing caller, including the adapter's `new ViewHolder(this)`, gets exactly today's behaviour. I considered not loading the animation at all when fading is off, but the flag can change after construction, so the animation stays loaded in the constructor and only the decision to play it moves into the callback. The setter is `synchronized` because the callback reads the flag inside `synchronized (this)`, which keeps the write and the read under the same lock.

When fading is off, I call `imageView.clearAnimation()` instead of doing nothing. A fade started by an earlier load, before the flag changed, could otherwise still be running when the new image is applied. The background colour and blur handling stay as they are, since they come after this step and do not depend on the flag. The constructor comment and the class header both promise a fade on each load, so both need rewording to mention the exception.

For example, with the default, a matching URI sets the drawable and starts the fade, exactly as now. After `setFadeEnabled(false)`, the same matching URI sets the drawable, clears any running animation and starts no fade. A URI that does not match the current URL still changes nothing in either case. A test should pin down that the default still animates and that a disabled holder leaves the image view with no animation.

@@ -2,7 +2,8 @@
  * Holds one video row's child views and the item currently bound to it. It also acts as the image
  * loader callback for that row. A loaded image is applied only when its URI matches the holder's
  * current video URL, so results for a recycled row's earlier item are dropped. On a match it shows
- * the image with a fade. When blur is enabled both globally and in the build, it also fills the
+ * the image, with a fade unless fading has been turned off for the holder. When blur is enabled
+ * both globally and in the build, it also fills the
  * background view with a downscaled copy of the image under a translucent colour layer.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
@@ -38,12 +39,20 @@
     TextView urlView;
     final VideoAdapter adapter;
     Animation fadeAnimation;
+    boolean fadeEnabled = true;
 
     public ViewHolder(VideoAdapter adapter) {
         this.adapter = adapter;
         // The fade animation is loaded once per holder from the adapter's context and is replayed
-        // on each image load.
+        // on each image load while fading is enabled.
         this.fadeAnimation = AnimationUtils.loadAnimation(adapter.context, AnimResources.yssdk_image_fade_anim);
+    }
+
+    /**
+     * Turns the fade played when a matching image is applied on or off. Fading is on by default.
+     */
+    public synchronized void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -62,7 +71,11 @@
                 this.imageView.setImageDrawable(drawable);
                 this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 this.imageView.setAdjustViewBounds(true);
-                this.imageView.startAnimation(this.fadeAnimation);
+                if (this.fadeEnabled) {
+                    this.imageView.startAnimation(this.fadeAnimation);
+                } else {
+                    this.imageView.clearAnimation();
+                }
 
                 this.backgroundView.setBackgroundColor(this.adapter.context.getResources().getColor(ColorResources.default_video_background));
 
